The screen that shows the onboarding birthday step on its own gives no sign that the step has reported anything. Choosing a birthday, or any other registration event reaching the screen, changes nothing, so whoever is trying the step out cannot tell whether it called back, how often, or with what.

Please have the screen itself show the most recent event, what it carried, and how many have arrived, and keep this across a rotation. Keep the login from a sign-in result off the display. Opening the screen should work as before, with only the title until something happens.

The activity exists to exercise the birthday step in isolation, and it implements both RegistrationView and RegistrationSelectionListener so that the step has something to talk to. Every one of those callbacks has an empty body. When the step reports a selection through onItemSelected, the call arrives, returns, and leaves no trace. A working step and one that never calls back look exactly the same on screen, which defeats much of the point of having it alone here.

What I want is feedback a person can read while touching the screen, so the display has to be on the device. A log line would need a cable and a second window, and a toast disappears after a moment and queues up when several arrive. The action bar is already configured in configureActionBar with a title, and a subtitle sits directly below it, takes no space from the step, and needs no change to the shared layout. That makes it the natural place.

The text needs three parts: a running number, the name of the callback, and whatever it carried. The number matters because the same event can come twice with the same values, and an unchanged subtitle would hide the second one. I put number and name first and the details after them, since a subtitle is a single line and a long message will probably be cut off at its end.

Take showEmailError("Invalid address") as the first event after opening. Today the body is empty and the bar keeps only the welcome title. With the new lines the count goes from 0 to 1 and the subtitle reads "#1 showEmailError: Invalid address". If setLoading(true) follows, nothing happens today, while the new subtitle becomes "#2 setLoading: true". A second setLoading(true) gives "#3 setLoading: true", so the repetition is visible.

For onItemSelected the arguments are a RegistrationType and a RegistrationItem, and I show both, separated by a slash. I join them by ordinary string concatenation, which also copes with a null argument by printing "null"; on a screen meant for checking the step, seeing that null is useful. The signature carries no date, so the display says which kind of item was reported and not which day was picked. Showing the day would mean reaching into the fragment, which goes beyond reporting what the activity receives.

showSignInResult is the one callback where I hold something back. It receives a login, an error text and a state number. The state and the error text are what tell an observer how the attempt went, whereas the login identifies an account and has no business sitting in a title bar or in a screenshot of it. So showSignInResult("someone", "Wrong password", 2) shows "state 2, Wrong password" after the name, and a short comment in the body explains the omission.

I report all the callbacks and not only the selection. It would be less code to fill in onItemSelected alone, but then an unexpected showMessage or hide would still vanish silently, and those surprises are just what an isolated screen should bring out. The cost is that only the latest event is visible: a setLoading right after a selection replaces it. The number still jumps by two in that case, which tells the observer that something came in between. A scrolling history would need a view of its own, and that seems too much here.

Rotation needs care. By default the activity is recreated, the fields start again at zero, and the subtitle would go blank just when somebody checks how the step survives the change. I therefore write the count and the text in onSaveInstanceState and read them back in onCreate before configureActionBar runs, so the bar is filled in the same pass that sets its title. After "#2 setLoading: true" and a rotation, the recreated screen shows the same line, and the next event is number 3.

On a fresh start savedInstanceState is null, the count stays at 0, and no subtitle is set, so the bar looks as it does now. One narrow case remains: should super.onCreate itself trigger a callback during a recreation, the restored values would overwrite that event. I expect the fragment to report only after user input, so this is probably theoretical, but it still has to be checked against the base class.

configureActionBar already allows for a missing action bar, and the new code has to do the same, because callbacks may come in under a theme without one. The method that writes the subtitle checks for null itself, since it is reached both from configureActionBar and from each callback. Without a bar the events are still counted and saved, only not shown. The title display is switched on in configureActionBar, which the subtitle depends on as well, so no further display option is needed.

Two comments stop being true and have to move with the code. The file header says that the callback bodies are empty and that events have no effect, and the remark on the transparent icon says that only the welcome title shows. Both now describe the subtitle too. As for callers, the settings listener opens this screen by passing createIntent(fragment.getActivity()) to startActivity. The new display needs nothing from the caller, so that line compiles and behaves as it does today, and the screen still sends nothing back.

A test should pin down that no subtitle is set before the first event, that showEmailError("Invalid address") yields exactly "#1 showEmailError: Invalid address", and that two identical calls in a row end at number 2. It should also recreate the activity from its saved state and find the same subtitle, then send one more event and see the count continue. Finally, it should pass a distinctive login to showSignInResult and assert that this text does not occur in the subtitle. Callbacks without arguments, such as showSuccess, should show just the number and the name, with no colon trailing behind.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows the onboarding BirthdayFragment by itself, built with a fixed string, in the
  * same container layout and background WelcomeActivity uses. It implements RegistrationView and
- * RegistrationSelectionListener, but every callback body is empty, so selections and registration
- * events have no effect here.
+ * RegistrationSelectionListener only to make the callbacks visible: the latest one is shown in the
+ * action bar subtitle with a running number. Selections and registration events have no other
+ * effect here.
  */
 package com.pelnovan.android.activity;
 
@@ -30,10 +31,29 @@
      */
     private ImageView birthdayImage;
 
+    private static final String STATE_CALLBACK_COUNT = "test_birthday_callback_count";
+    private static final String STATE_LAST_CALLBACK = "test_birthday_last_callback";
+
+    /**
+     * Number of callbacks received so far, kept across recreation. It tells apart two callbacks in
+     * a row that carry the same values.
+     */
+    private int callbackCount;
+
+    /**
+     * Name and details of the latest callback; null until the first one arrives.
+     */
+    private String lastCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored first, because configureActionBar shows the latest callback again.
+        if (savedInstanceState != null) {
+            callbackCount = savedInstanceState.getInt(STATE_CALLBACK_COUNT);
+            lastCallback = savedInstanceState.getString(STATE_LAST_CALLBACK);
+        }
         configureActionBar(getActionBar());
         birthdayImage = (ImageView) findViewById(R.id.backImage);
         // The tag holds the drawable id once the image is set; a non-null tag means the background
@@ -45,6 +65,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALLBACK_COUNT, callbackCount);
+        outState.putString(STATE_LAST_CALLBACK, lastCallback);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_container_alt;
     }
@@ -53,9 +80,11 @@
         if (bar != null) {
             bar.setTitle(R.string.welcome);
             bar.setDisplayHomeAsUpEnabled(false);
-            // The transparent drawable replaces the icon, so only the welcome title shows.
+            // The transparent drawable replaces the icon, so only the welcome title shows, with the
+            // latest callback below it once there is one.
             bar.setIcon(new ColorDrawable(Color.TRANSPARENT));
             bar.setDisplayShowTitleEnabled(true);
+            showLastCallback(bar);
         }
     }
 
@@ -76,56 +105,72 @@
 
     @Override
     public void onItemSelected(RegistrationType signup, RegistrationItem birthday) {
-
+        reportCallback("onItemSelected: " + signup + " / " + birthday);
     }
 
     @Override
     public void showSignUpForm() {
-
+        reportCallback("showSignUpForm");
     }
 
     @Override
     public void showSignInResult(String login, String errorText, int loginState) {
-
+        // The login identifies an account, so it is left out of the display.
+        reportCallback("showSignInResult: state " + loginState + ", " + errorText);
     }
 
     @Override
     public void showEmailError(String errorText) {
-
+        reportCallback("showEmailError: " + errorText);
     }
 
     @Override
     public void showPasswordError(String errorText) {
-
+        reportCallback("showPasswordError: " + errorText);
     }
 
     @Override
     public void showNameError(String message) {
-
+        reportCallback("showNameError: " + message);
     }
 
     @Override
     public void setLoading(boolean loading) {
-
+        reportCallback("setLoading: " + loading);
     }
 
     @Override
     public void showProfileForm() {
-
+        reportCallback("showProfileForm");
     }
 
     @Override
     public void showSuccess() {
-
+        reportCallback("showSuccess");
     }
 
     @Override
     public void showMessage(String message) {
-
+        reportCallback("showMessage: " + message);
     }
 
     @Override
     public void hide() {
+        reportCallback("hide");
+    }
 
+    /**
+     * Counts a callback and shows it in place of the previous one.
+     */
+    private void reportCallback(String description) {
+        callbackCount++;
+        lastCallback = description;
+        showLastCallback(getActionBar());
+    }
+
+    private void showLastCallback(ActionBar bar) {
+        if (bar != null && callbackCount > 0) {
+            bar.setSubtitle("#" + callbackCount + " " + lastCallback);
+        }
     }
 }
